A member who is not an admin leaves the group the moment they tap "退出群组" on the group info screen. There is no confirmation, so a stray tap drops them out of the group. Dissolving a group already asks first. Leaving should ask for confirmation in the same way.

Today `breakBtn` sends an admin to `breakDialog`, which only calls `breakGroup` from its confirm button. For everyone else it branches on `getIsJoin()`. When the value is above 0 it calls `applyOut()` directly. `applyOut` posts to the leave endpoint right away. If the server accepts, `outResult` shows "退群成功" and closes the screen through `setResults(2)`. One accidental tap on the button therefore removes the user from the group. The screen then closes, so there is nothing left to undo. That is the gap. Dissolving is irreversible and guarded, but leaving is just as final for the user and has no guard.

The file already has a pattern for this: `breakDialog` uses `NoTitleDialog` with a cancel listener that only dismisses and a confirm listener that dismisses and then fires the request. I'll write a matching leave dialog in that same shape, asking "确定退出该群组吗？", and have its confirm call the existing `applyOut()`. I could fold both cases into one parameterised dialog helper. That would also reshape the dissolve path, which this fix has no reason to touch, so I keep two small parallel methods in the file's existing style. `applyOut` and `outResult` stay as they are, so the request, the success toast and the result code 2 returned to the caller do not change. The comment in `breakBtn` that says non-admins "leave when isJoin is above 0" has to change to say they are asked to confirm leaving.

The other branches are untouched. Admins still get the dissolve dialog. Users with `isJoin` of 0 or less still go to `applyJoin`, which has its own login check and verify dialog. `breakBtn` still returns early while the group info has not loaded, so the new dialog can only open once `groupImfoRes` holds a group. Its confirm then reads the group id from that group.

Two examples. A non-admin with `isJoin` 1 taps the button: today the leave POST goes out immediately. After the fix a dialog appears, cancel sends nothing and keeps the screen open, and confirm sends exactly one leave request. A non-admin with `isJoin` 0 goes to `applyJoin` in both versions. A test should pin down that no leave request is made before confirmation, and that confirming still ends the screen with "groupInfoActionCode" 2.

@@ -269,13 +269,13 @@
         if (groupImfoRes == null || groupImfoRes.getData() == null || groupImfoRes.getData().getGroup() == null) {
             return;
         }
-        // Admins get the dissolve dialog; other users leave when isJoin is above 0 and otherwise
-        // apply to join.
+        // Admins get the dissolve dialog; other users are asked to confirm leaving when isJoin is
+        // above 0 and otherwise apply to join.
         if(isAdmin) {
             breakDialog();
         } else {
             if(groupImfoRes.getData().getGroup().getIsJoin() > 0) {
-                applyOut();
+                outDialog();
             } else {
                 applyJoin();
             }
@@ -338,6 +338,27 @@
                 }
             }
         });
+    }
+
+    private void outDialog() {
+        // As with dissolving, the leave request is sent only from the confirm button; cancel just
+        // closes the dialog.
+        NoTitleDialog dialog = new NoTitleDialog(this);
+        dialog.setMessage("确定退出该群组吗？");
+        dialog.setCancel(new NoTitleDialog.OnCancelListener() {
+            @Override
+            public void onCancel(NoTitleDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setConfirm(new NoTitleDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(NoTitleDialog dialog) {
+                dialog.dismiss();
+                applyOut();
+            }
+        });
+        dialog.show();
     }
 
     private void applyOut() {
